The audio player interface lets a caller jump to an absolute position or change to the previous or next item, but not skip a short way within the current item. Anyone wanting the usual forward and back buttons must read the position, do the sums and stay inside the allowed range themselves. Please offer a 15-second skip in each direction, plus a skip by any chosen number of milliseconds. A skip must never leave the current item, and must do nothing while its length is unknown. Screens should be able to ask whether skipping is possible. Existing implementers must keep compiling.

Today the direct way to jump to a chosen position inside an item through this interface is seekTo, which takes an absolute int and documents its legal range as 0 < progress < duration, strict at both ends. The neighbouring controls, playNext and playPrevious, change the item altogether. Nothing sits in between, so a button that moves a little way forward or back has to be assembled by each caller from the position, the length and seekTo.

That assembly is small but easy to get wrong. Take an item of 180000 ms standing at 170000. A caller who adds 15000 and passes the sum on calls seekTo(185000), which breaks the documented range. At 5000, going back the same distance gives seekTo(-10000), which breaks it at the other end. Clamping to 0 or to the duration is the obvious repair, yet both of those values are outside the range too, because the comparison is strict. The rule belongs next to seekTo, written once.

I put the arithmetic into one method, seekByOffset, which takes a signed offset in milliseconds. It adds the offset to getProgress, holds the sum between 1 and the duration minus 1, and hands the result to seekTo. With the numbers above, the forward skip from 170000 becomes seekTo(179999) and the backward skip from 5000 becomes seekTo(1). In the middle of the item nothing is clamped: from 60000, forward gives 75000 and back gives 45000.

Two thin methods, playForward and playBackward, cover the common buttons. They sit beside playNext and playPrevious because that is where someone wiring up a control bar will look. Both use AUDIO_SEEK_STEP, 15 * 1000, so the two directions cannot drift apart. A screen that wants another distance calls seekByOffset directly, which is why I don't give the two button methods a parameter of their own.

The length may not be known, for instance before an item is prepared. I treat any duration of 1 or less as having no legal target, since no whole number lies strictly between 0 and 1. That also takes in zero and negative placeholders, whichever the player uses. In that state seekByOffset returns without calling seekTo. The same condition is offered as canSeekByOffset, so a screen can grey out its buttons instead of letting a tap do nothing for no apparent reason.

The new methods have to be default methods. AudioPlayManager implements this interface, and a new abstract method would stop it compiling until it gained a body. All the logic can be expressed through getDuration, getProgress and seekTo, so a default body is enough and every implementer gets the behaviour at once. This does need the module to build at Java 8 level, which still has to be checked. I should also confirm that AudioPlayManager has no method of its own that clashes with the new names; I chose seekByOffset and canSeekByOffset partly to make that unlikely.

I considered letting a forward skip that runs past the end go on to the next item. I decided against it: playNext already does that on request, and a skip near the end that silently changes the item would surprise the listener. Stopping at the last millisecond lets playback run out by itself, after which the loop mode presumably decides what follows, as with any item that finishes normally.

Types need a little care. The duration is a long while seekTo takes an int, so a plain cast of a huge duration could wrap to a negative number. The upper bound is therefore the smaller of the duration minus 1 and Integer.MAX_VALUE, and the sum is done in long because getProgress returns one. The duration is read twice, once for the check and once for the bound. If it dropped to zero in between, the outer Math.max would still give 1, so the worst outcome is a jump to the start of the item.

The comment on seekTo names a range but no unit. Comparing progress with a duration that getDuration gives in ms only makes sense if both share the unit, and the new method depends on that, so I state it there. The signature of seekTo stays as it is, and callers that pass absolute positions are unaffected. I should still check that the implementing class really takes milliseconds in seekTo and not a percentage from a seek bar.

A test can use a small fake that returns a fixed duration and progress and records what reaches seekTo. It should pin down the plain case in both directions, the clamp to 179999 and to 1, and a duration of 0 producing no call with canSeekByOffset false. A duration of 2 is worth adding, since 1 is then the only legal target and any offset must land on it. An offset of 0 simply seeks to the current position when that is already in range, which I see no reason to treat specially.

@@ -35,6 +35,11 @@
      * 单曲循环
      */
     int AUDIO_LOOP_MODE_SINGLE = AUDIO_LOOP_MODE_LIST + 4;
+
+    /**
+     * 快进、快退的默认步长 ms
+     */
+    int AUDIO_SEEK_STEP = 15 * 1000;
 
     /**
      * 播放开始
@@ -125,6 +130,13 @@
     void playNext();
 
     /**
+     * 快进 {@link #AUDIO_SEEK_STEP},不会切换到下一条
+     */
+    default void playForward() {
+        seekByOffset(AUDIO_SEEK_STEP);
+    }
+
+    /**
      * 停止播放
      */
     void playStop();
@@ -157,6 +169,16 @@
     long getDuration();
 
     /**
+     * 当前是否可以快进、快退
+     * 总时长未知时没有合法的目标进度,返回 false
+     *
+     * @return
+     */
+    default boolean canSeekByOffset() {
+        return getDuration() > 1;
+    }
+
+    /**
      * 获取当前进度
      *
      * @return ms
@@ -176,13 +198,30 @@
     boolean isPausing();
 
     /**
-     * 跳转到指定进度 0 < progress < duration
-     *
-     * @param progress
+     * 跳转到指定进度 0 < progress < duration,单位与 {@link #getDuration()} 一致
+     *
+     * @param progress ms
      */
     void seekTo(int progress);
 
     /**
+     * 从当前进度向前或向后跳转一段时间
+     * 超出范围时停在当前音频的开头或结尾,不会切换音频
+     * {@link #canSeekByOffset()} 为 false 时不做任何操作
+     *
+     * @param offset ms 正数为快进,负数为快退
+     */
+    default void seekByOffset(int offset) {
+        if (!canSeekByOffset()) {
+            return;
+        }
+        // seekTo 的范围不包含 0 和 duration
+        long maxProgress = Math.min(getDuration() - 1, Integer.MAX_VALUE);
+        long target = Math.max(1, Math.min(getProgress() + offset, maxProgress));
+        seekTo((int) target);
+    }
+
+    /**
      * 根据url判断是否正在播放
      *
      * @param url
@@ -199,6 +238,13 @@
      * 播放上一条
      */
     void playPrevious();
+
+    /**
+     * 快退 {@link #AUDIO_SEEK_STEP},不会切换到上一条
+     */
+    default void playBackward() {
+        seekByOffset(-AUDIO_SEEK_STEP);
+    }
 
     /**
      * 是否有网络
